The troubleshooting screen does not keep track of which page the user has reached. If the system recreates the activity, for example after a rotation or after the process is killed in the background, the flow starts over from P1 even when the user was already on P2 or P3. The back button has the same blind spot: on P3 it closes the whole screen instead of returning to P2. Please make the reached page survive recreation, and let back on P3 return to P2. Back on P1 and P2 should keep leaving the screen as today.

The flow is a single page that moves from P1 to P2 to P3, and the only thing that moves it is onClick. The troubleShootingStart case calls setType with Type.P2, the gotoP3 case calls it with Type.P3, and troubleShootingClose finishes the activity. After either setType call the activity keeps no record of its own. The only related field here is mTroubleShootingAdapter, so the position in the flow lives inside the adapter and nowhere else.

That causes both problems. An activity that is recreated gets a fresh adapter, and a fresh adapter probably begins on P1, since the first tap is what asks for P2. Nothing is written to the saved state and nothing at the end of onCreate reads it, so the position is lost. Back has nothing to consult either: this class does not handle it, so the inherited behaviour applies on every page, and that presumably closes the screen.

Both needs come down to the same missing fact, so I want the activity to hold the current page and have one method that changes it. showPage takes a page number, passes the matching type to the adapter and then records the number in mPage. onClick goes through it, and so do the restore path and back. If onClick kept calling setType directly, somebody could later add a page change that forgets the record, and the two would drift apart.

I could ask the adapter for its current type instead, but that means relying on or adding an accessor in another class for something the activity can know by itself. I also prefer plain int constants to storing the adapter's type values. An int goes straight into a Bundle, and this way the saved value does not depend on how Type is declared. The cost is a small mapping in showPage, which is easy to read with three pages.

P1 gets no setType call. The default branch of showPage returns without touching the adapter, because P1 is what an untouched adapter should already show, and mPage starts as PAGE_P1. This makes restoring simple: a saved P1 falls through harmlessly, as does a missing value, since getInt defaults to PAGE_P1. The limitation is that showPage cannot bring the user back to P1 from a later page, and the comment on it says so. Nothing in this change needs that move.

For back I only treat P3 specially. Stepping from P2 to P1 looks symmetrical, but P2 is the page that hands the shared WebView to the accuracy-search case. Leaving P2 for P1 and pressing start again could set a second search going on the same WebView while the first is still busy. Closing from P2 is what happens now and avoids that. By the time the user is on P3 the search is probably over, so showing P2 again is the same request as the start button makes. It still has to be checked that the search really has ended by then, and that the adapter copes with going from P3 to P2.

Take a user who taps start and then gotoP3, and then rotates the device. Today setType receives P2 and then P3, the recreated activity makes no setType call at all, and the user sees the first page. With the new lines mPage is 3 after the second tap, onSaveInstanceState stores 3, and the new instance calls showPage(3), which sets Type.P3. If the same user presses back instead, today the press goes to the inherited handling; afterwards mPage is 3, so the page becomes P2 and mPage becomes 2. A second press finds 2 and goes to super.onBackPressed as before.

The restore sits at the very end of onCreate, after the WebView has its layout params and its alpha of 0. A restored P2 may put the WebView to use, so it should be set up first. Restoring P2 brings back the page, not the progress of its search, which probably starts from the beginning; that still beats sending the user back to P1. I declare onSaveInstanceState public because onCreate and onDestroy are public here too, and that compiles whether or not the base class has widened it. If the toolbar arrow is routed through onBackPressed, it will step from P3 to P2 as well, which seems right but deserves a look.

A test should recreate the activity on each of the three pages and expect the same page afterwards. It should also press back on P3 and expect P2 with the activity still alive, then press back again and expect it to finish. Back on P1 should finish at once, and the close button should finish from wherever it appears.

@@ -4,6 +4,9 @@
  * the click here, and onClick then switches the adapter's type or finishes. A hidden WebView is
  * built here and passed through the adapter to the P2 page, which hands it to the accuracy-search
  * case.
+ *
+ * The activity remembers the page it shows. The page is restored when the activity is recreated,
+ * and back on P3 returns to P2 instead of leaving the screen.
  */
 package com.talraria.app.feature.troubleshooting;
 
@@ -32,13 +35,55 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    private static final String STATE_PAGE = "troubleShootingPage";
+
+    private static final int PAGE_P1 = 1;
+    private static final int PAGE_P2 = 2;
+    private static final int PAGE_P3 = 3;
+
     private TroubleShootingAdapter mTroubleShootingAdapter;
+
+    // The page on screen, one of the PAGE_ constants. Only showPage changes it.
+    private int mPage = PAGE_P1;
 
     /**
      * Network status changes are ignored on this screen.
      */
     @Override
     public final void notifyNetworkStatus(int state, int severity) {
+    }
+
+    /**
+     * Back on P3 returns to P2. The other pages leave the screen.
+     */
+    @Override
+    public final void onBackPressed()
+    {
+        if (mPage == PAGE_P3)
+        {
+            showPage(PAGE_P2);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the flow to P2 or P3 and remembers it. P1 is where a new adapter starts, so asking for
+     * it changes nothing.
+     */
+    private void showPage(int page)
+    {
+        switch (page)
+        {
+            case PAGE_P2: mTroubleShootingAdapter.setType(TroubleShootingAdapter.Type.P2);
+            break;
+            case PAGE_P3: mTroubleShootingAdapter.setType(TroubleShootingAdapter.Type.P3);
+            break;
+            default: return;
+        }
+
+        mPage = page;
     }
 
     @Override
@@ -48,9 +93,9 @@
         // closes the screen.
         switch (view.getId())
         {
-            case R.id.gotoP3: mTroubleShootingAdapter.setType(TroubleShootingAdapter.Type.P3);
+            case R.id.gotoP3: showPage(PAGE_P3);
             break;
-            case R.id.troubleShootingStart: mTroubleShootingAdapter.setType(TroubleShootingAdapter.Type.P2);
+            case R.id.troubleShootingStart: showPage(PAGE_P2);
             break;
             case R.id.troubleShootingClose: supportFinishAfterTransition();
             break;
@@ -75,6 +120,20 @@
         // while it still takes part in layout.
         mWebView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Poi3G.instance().viewHeight()));
         mWebView.setAlpha(0);
+
+        // Restored last, because P2 uses the WebView that is set up above.
+        if (savedInstanceState != null)
+        {
+            showPage(savedInstanceState.getInt(STATE_PAGE, PAGE_P1));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, mPage);
     }
 
     @Override
